A four shape constraint takes its axis from the first segment alone, and nothing tells a caller when the second, third or fourth segment runs the other way. Such a constraint is built silently and relates positions that do not belong to one axis. Callers should be able to opt in to having the orientations checked when the constraint is created, with an illegal argument error saying which segment disagrees with the first. It should also be possible to ask any existing constraint whether its four segments agree. Constraints created the way they are today must keep being accepted unchecked.

The constructor stores four segments and a value and looks at none of them. Its own comment says as much: unlike OrderingConstraint, the segments are not checked for direction or matching orientation, and only the first segment decides the axis in apply and isHorizontal. That is a deliberate leniency, but it leaves a caller who passes a wrong segment with no signal at all. The class can answer which axis it belongs to, yet it cannot answer whether all of its members belong there.

The consequence is easy to picture. isHorizontal returns getFirst().isVertical() and nothing else, so one segment speaks for four. The comment on apply says the segments are passed to the system in constructor order, first to fourth, together with the value. A stray segment of the other orientation therefore travels along with the rest, and the solver probably treats its position as if it were a coordinate on the same axis. The layout that results would be wrong far away from the mistake.

Take three vertical segments followed by one that is not vertical, with a value of 10.0. Today the constructor accepts them, isHorizontal returns true because the first is vertical, and the odd fourth segment is never mentioned. With the check requested, the same arguments end in an IllegalArgumentException whose text is "The fourth segment must have the same orientation as the first segment." Without the request, the constraint is built exactly as it is now.

I want the check to be opt-in. The existing comment spells out the absence of a check, so some code may rely on it, and turning a quietly accepted constraint into an exception could stop a whole layout that currently completes. So the five-argument constructor keeps its signature and its leniency, and delegates to a six-argument one with checkOrientation set to false. Its callers compile and behave as before.

Failing in the constructor is better than failing when the constraint is applied. The stack trace then points at the code that chose the segments, which is where the error is. By the time apply runs, the constraint is probably one of many in a collection, and the place that made it is long gone. Having apply quietly skip a mismatched constraint would be worse still, because a dropped constraint is as hard to notice as a bad one.

The reference for the comparison is the first segment, since that is the one that already defines the axis. I considered taking an explicit axis argument and comparing all four against it, but that brings in a second source of truth next to isHorizontal and raises the question of which wins. Comparing the other three with the first needs no new notion of axis and fits the convention the class already follows.

The comparison itself is just isVertical on both sides, the same call the class already makes on the first segment. It has to be symmetric: four segments that are all vertical pass, and four that are all not vertical pass too. If the first is not vertical and the other three are, the check stops at the second and names that one, although a person might say the first is the odd one out. The wording holds up there, because it only claims that the two differ.

The message names the position, not the segment. I do not want to depend on how a segment prints itself, and the position maps directly onto the constructor argument the caller has to look at. A small private static helper, requireSameOrientation, takes the first segment, the other one and the position word, so the three comparisons share one text. Being static and private, it also keeps the constructor from calling anything a subclass could override.

The check alone does not help with constraints made through the lenient constructor. For those I want a query, hasMatchingOrientation, which returns true only if the second, third and fourth segments all have the orientation of the first. In the example above it returns false, and with a vertical fourth segment it returns true. A caller debugging a strange layout can run it over the constraints it already holds, without changing how any of them are built.

The query reads the segments each time and does not remember a result from construction. isHorizontal also asks the first segment afresh, so the two stay consistent with each other even if a segment's answer were ever to differ later. That is also why I keep no field recording whether the check was requested: it would only say what was true at construction, and nothing in the class would need to consult it.

Direction stays outside this. The old comment mentions direction and orientation together, but I have no basis here for deciding which directions are legal in a pair, and the pairs may well be meant to differ in that respect. The new parameter covers orientation only, and the comments should say so plainly, so that nobody reads a passed check as more than it is. Null segments are a related edge: the lenient constructor still stores them without complaint, while a requested check fails with a NullPointerException on the first one it touches.

Several comments need to move with the behaviour. The statement that segments are not checked is now true of one constructor only, so it belongs there, and the six-argument one explains its parameter and its exception. The class comment should mention that the axis comes from the first segment and that checking is available. The comment on apply should say that it does not look for a mismatch itself, because a reader might otherwise assume that the new check covers every constraint reaching the system.

A test should pin down both constructors. With a mismatched second, third and fourth segment in turn, the requested check must throw and name the right position, while the five-argument form and an explicit false must both succeed and report false from the query. All-vertical and all-not-vertical sets must pass the check and report true. It is also worth asserting that getFirst through getFourth and getValue return what was passed when the check succeeds, since both constructors now share the same assignments.

@@ -5,6 +5,10 @@
 
 /**
  * A constraint that relates two pairs of segments by a value.
+ * <p>
+ * The constraint acts on a single axis, which is given by the orientation of the first segment.
+ * Callers can ask for the other three segments to be checked against it on construction, or use
+ * {@link #hasMatchingOrientation()} on an existing constraint.
  * 
  */
 public class FourShapeConstraint extends SolverConstraint
@@ -36,7 +40,8 @@
     private double value;
 
     /**
-     * Create a new four shape constraint.
+     * Create a new four shape constraint, without checking that the segments have the same
+     * orientation.
      * 
      * @param s1
      *            The first segment.
@@ -57,7 +62,45 @@
             double value)
     {
         // Unlike OrderingConstraint, these segments are not checked for direction or matching
-        // orientation. Only the first segment decides the axis in apply and isHorizontal.
+        // orientation.
+        this(s1, s2, s3, s4, value, false);
+    }
+
+    /**
+     * Create a new four shape constraint, optionally checking that all segments have the same
+     * orientation.
+     * 
+     * @param s1
+     *            The first segment.
+     * @param s2
+     *            The second segment.
+     * @param s3
+     *            The third segment.
+     * @param s4
+     *            The fourth segment.
+     * @param value
+     *            The value that relates the two pairs of segments.
+     * @param checkOrientation
+     *            True to reject segments whose orientation differs from that of the first segment.
+     * @throws IllegalArgumentException
+     *             If the check is requested and a segment does not match the first segment.
+     */
+    public FourShapeConstraint(
+            OrientedSegment s1,
+            OrientedSegment s2,
+            OrientedSegment s3,
+            OrientedSegment s4,
+            double value,
+            boolean checkOrientation)
+    {
+        // Only the orientation is checked, never the direction. The first segment is the reference
+        // because it alone decides the axis in apply and isHorizontal.
+        if (checkOrientation) {
+            requireSameOrientation(s1, s2, "second");
+            requireSameOrientation(s1, s3, "third");
+            requireSameOrientation(s1, s4, "fourth");
+        }
+
         this.first = s1;
         this.second = s2;
         this.third = s3;
@@ -101,8 +144,22 @@
     }
 
     /**
+     * Determine if the second, third and fourth segments all have the same orientation as the
+     * first segment, which decides the axis of the constraint.
+     */
+    public boolean hasMatchingOrientation() {
+        boolean vertical = getFirst().isVertical();
+        return getSecond().isVertical() == vertical
+                && getThird().isVertical() == vertical
+                && getFourth().isVertical() == vertical;
+    }
+
+    /**
      * The segments are passed to the system in constructor order, first to fourth, together with
      * the value. Reordering the constructor arguments changes which pairs the value relates.
+     * <p>
+     * A mismatch in orientation is not detected here. It can only be ruled out by requesting the
+     * check on construction or by calling {@link #hasMatchingOrientation()}.
      */
     public boolean apply(BoundedFunctionSystem sys, boolean isHoriz) {
 
@@ -132,4 +189,25 @@
         return getFirst().isVertical();
     }
 
+    /**
+     * Check that a segment has the same orientation as the first segment.
+     * 
+     * @param first
+     *            The first segment of the constraint.
+     * @param other
+     *            The segment to compare with the first.
+     * @param position
+     *            The position of the other segment, used in the error message.
+     */
+    private static void requireSameOrientation(
+            OrientedSegment first,
+            OrientedSegment other,
+            String position)
+    {
+        if (other.isVertical() != first.isVertical()) {
+            throw new IllegalArgumentException("The " + position
+                    + " segment must have the same orientation as the first segment.");
+        }
+    }
+
 }
